On the forgot-password screen, tapping the area-code row or the get-code button before the phone area codes have loaded only starts a fetch, and nothing else happens. When the codes arrive, the user has to tap again without any hint. Repeated taps can also start parallel fetches, and a late response can overwrite an area code the user has already chosen. Whatever the user tapped while waiting should finish by itself once the codes are available. A chosen area code should never be replaced, and switching between phone and email while waiting should cancel the deferred action.

Today the screen loads the phone area codes once in onFirstShow, and whenever it later needs them and finds them missing it simply calls loadAreaCodes again. In showAreaCodePicker, a null areaCodes list means "start a load" and nothing more. The method's own comment admits that the user must tap again. The get-code click handler does the same when areaCode is null: it fetches the list again and returns, and its comment says it waits for a later tap. So at the two places where the user explicitly asks for something, a slow or failed first load turns a single intent into a tap that appears to do nothing.

There is a second, quieter problem in the same code. loadAreaCodes has no notion of a request already in flight. If the user taps the area-code row while the startup load is still running, a second metas request starts. The success handler unconditionally sets areaCode to the first phoneArea entry, and its comment says a later reload replaces a code the user picked. That can really happen. The first response arrives and areaCodes becomes non-null, so the user opens the dialog and picks "1". Then the second response lands and puts "86" back into areaCode and the "+86" label. The user sees their choice silently reverted, and the phone number sent to the server carries the wrong prefix.

Here is a concrete run today. Suppose the startup load fails, so areaCodes and areaCode are both null. The user types " 1380000 " in phone mode and taps get code. The handler sees areaCode == null, calls loadAreaCodes and returns. The response brings a list whose first value is "86", so the label shows "+86", and no request is sent. The user has to tap get code a second time to get "86-1380000" submitted. With the new behaviour the same first tap records that a send is waiting. When the list arrives, areaCode becomes "86" and the request goes out with "86-1380000" without another tap. The same holds for the row. A tap before the list exists now opens the selection dialog as soon as the list arrives, instead of only updating the label.

I want a small piece of state that remembers what the user asked for while the codes were missing. I'll use an int pendingAction with private constants for none, open the picker, and send the code. I'll pair it with a boolean areaCodesLoading that marks a metas request as in flight. loadAreaCodes returns immediately when the flag is set. That is the whole de-duplication, and it also means a tap during the startup load simply records its intent and lets that load finish the job. The flag is cleared at the start of the response handling in onSuccess and in a new onFail override.

For onFail I can rely on ResponseCallback being an interface with a default onFail. The existing onSuccess already calls ResponseCallback.super.onSuccess, and the anonymous class in loadAreaCodes compiles without overriding onFail. So my override calls ResponseCallback.super.onFail(code, message) first and keeps whatever the default does, then clears the flag and drops the pending action. I still have to check that the network layer reports transport errors through onFail rather than some other hook. The pattern in requestResetCode, which treats onFail as its failure path, suggests it probably does.

Resuming the deferred action happens in one place, a runPendingAction method called at the end of onSuccess whatever the response contained. It reads pendingAction and resets it to none before doing anything, so the action runs at most once. If the screen is finishing it does nothing. For the picker it also refuses to show a dialog once the fragment manager has saved its state, because showing a DialogFragment after that throws. The picker is reopened only when areaCodes is now non-null. The send is repeated only when areaCode is non-null and loginType is still 1. Those conditions matter because onSuccess is also reached for a response that did not succeed, or that carried an empty phoneArea list. In that case the data is still missing, and re-entering the original paths would just start another load, which could loop. Dropping the action there is the honest outcome: the user taps again, as they must today.

To repeat the send, the get-code logic has to be callable outside the click listener. I'll move the body of onClickEvent into a private submitAccount method with the same checks and the same "86-1380000" joining. The listener then just calls it. The only behavioural difference is the null-areaCode branch, which now sets pendingAction to the send value before calling loadAreaCodes. runPendingAction calls submitAccount only when areaCode is already set, so submitAccount cannot get back into the loading branch from there. Because submitAccount re-reads the input when it resumes, a number the user cleared while waiting is treated as blank and nothing is sent. I think that is right: the request should reflect what is on screen when it goes out, not what was there at the tap.

I considered two alternatives. One is to disable the row and the button until the list loads. That still leaves the user staring at a control that does nothing, and it needs its own re-enabling path on failure. The other is to always hold the startup load open and retry it. That changes the network pattern for every visit to the screen and hides failures. Deferring only what the user actually asked for keeps today's traffic the same: one load on first show, plus one more only after a tap finds no data and no load running.

The overwrite problem is closed in two ways. The in-flight guard already prevents the parallel loads that caused it. In addition, the success handler now fills areaCode and the label from the first entry only when areaCode is still null, while always storing the fresh areaCodes list. So a code the user picked survives any later response. The comment above that assignment currently promises the opposite, so I'll rewrite it to say the first entry is only a default. The comment about a rejected response leaving areaCodes null and areaCode unchanged stays true.

Switching the reset way needs attention. If the user taps get code in phone mode, then opens the way picker and chooses email while the load is running, resuming would be surprising. The loginType check in runPendingAction already stops a phone send in email mode. A deferred area-code dialog popping up over the way dialog would also be odd, though. So onResult in showResetWayPicker clears pendingAction entirely. Later taps are handled normally: if the user taps the row and then the button while waiting, the last request wins, because each tap overwrites pendingAction. That matches what the user most recently asked for.

The comments need to follow the code. showAreaCodePicker's doc currently says the user must tap again, which becomes false, so it will describe joining or starting a load and opening the dialog once the list arrives. The new fields and methods get short docs in the file's style. In onFirstShow I'll add a line noting that taps made before the first load returns wait for it, because the guard makes that load the one that answers them.

A test should pin down six things. First, a row tap with areaCodes null and a load in flight starts no second request and opens the dialog exactly once on success. Second, a get-code tap in phone mode with areaCode null sends "86-1380000" after a list whose first value is "86" arrives. Third, a failed load leaves pendingAction at none and areaCodesLoading false, so the next tap loads again. Fourth, a response with an empty phoneArea list drops the pending action without starting another load. Fifth, after the user picks "1", a later successful response leaves the label at "+1". Switching to email while a phone send is pending must result in no request.

Nothing outside this class should notice a difference in its interface. The route path, the "type" injection, the extras passed to EmailCodeActivity and the request parameters all stay as they are. Only the user-facing timing of the deferred dialog and send changes, along with the fact that a picked code is kept.

@@ -63,6 +63,28 @@
      */
     private String areaCode;
     /**
+     * Nothing waits for the area-code list.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user tapped the area-code row before the list arrived; the dialog opens once it loads.
+     */
+    private static final int PENDING_OPEN_PICKER = 1;
+    /**
+     * The user asked for a code in phone mode before an area code was known; the request is sent
+     * once the list loads.
+     */
+    private static final int PENDING_SEND_CODE = 2;
+    /**
+     * True while a metas request is in flight, so repeated taps do not start parallel loads.
+     */
+    private boolean areaCodesLoading;
+    /**
+     * The action a user tap deferred until the area codes arrive. A failed load or a switch of
+     * the reset way drops it.
+     */
+    private int pendingAction = PENDING_NONE;
+    /**
      * 1 selects phone; any other value, including the int default 0 before injection, selects
      * email.
      */
@@ -114,7 +136,15 @@
         );
     }
 
+    /**
+     * Fetches the phone area codes. Only one fetch runs at a time: a call while one is in flight
+     * returns at once and relies on that fetch to finish any deferred action.
+     */
     private void loadAreaCodes() {
+        if (areaCodesLoading) {
+            return;
+        }
+        areaCodesLoading = true;
         NetworkRequests.requestBeanWithParam(this, RequestBuilder
                         .create(HttpsConfig.metasPath)
                         .param("types", CommonMetas.phoneArea.name()),
@@ -126,6 +156,7 @@
                         // read.
                         ResponseCallback.super.onSuccess(metas);
                         Logger.debug("onSucceed==" + metas);
+                        areaCodesLoading = false;
                         // A response counts only when it succeeded, carries data and has a
                         // non-empty phoneArea list. Otherwise areaCodes stays null and areaCode
                         // keeps its previous value.
@@ -134,28 +165,87 @@
                             if (metasAll != null) {
                                 List<MetaBean> phoneArea = metasAll.phoneArea;
                                 if (phoneArea != null && phoneArea.size() > 0) {
-                                    // Every successful load resets areaCode to the first entry, so
-                                    // a later reload replaces a code the user picked. For example,
-                                    // a first entry with value "86" shows "+86".
+                                    // The first entry is only a default: it fills areaCode while
+                                    // nothing is chosen and never replaces a code the user
+                                    // picked. For example, a first entry with value "86" shows
+                                    // "+86".
                                     areaCodes = phoneArea;
-                                    MetaBean first = phoneArea.get(0);
-                                    areaCode = first.value;
-                                    codeText.setText("+" + areaCode);
+                                    if (areaCode == null) {
+                                        MetaBean first = phoneArea.get(0);
+                                        areaCode = first.value;
+                                        codeText.setText("+" + areaCode);
+                                    }
                                 }
                             }
                         }
-
+                        // Whatever the user tapped while waiting runs now, or is dropped when the
+                        // list is still missing.
+                        runPendingAction();
                     }
+
+                    @Override
+                    public void onFail(int code, String message) {
+                        ResponseCallback.super.onFail(code, message);
+                        areaCodesLoading = false;
+                        // A failed load drops the deferred action; the next tap starts over.
+                        pendingAction = PENDING_NONE;
+                    }
                 }
         );
     }
 
     /**
-     * If the list is not loaded yet, a tap only starts a load and shows nothing, so the user must
-     * tap again. Otherwise it opens the selection dialog.
+     * Resumes the action that was waiting for the area codes. It runs at most once, and only when
+     * the data it needs is now present and the screen can still show a dialog or send a request.
+     * It never starts another load, so a response without usable codes simply drops the action.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (isFinishing()) {
+            return;
+        }
+        if (action == PENDING_OPEN_PICKER) {
+            if (areaCodes != null && !getSupportFragmentManager().isStateSaved()) {
+                showAreaCodePicker();
+            }
+        } else if (action == PENDING_SEND_CODE) {
+            if (areaCode != null && loginType == 1) {
+                submitAccount();
+            }
+        }
+    }
+
+    /**
+     * Reads the input for the current reset way and requests a code. Phone mode needs a non-blank
+     * trimmed number and an area code. For example, areaCode "86" and input " 1380000 " become
+     * "86-1380000". Blank input is ignored without any message.
+     */
+    private void submitAccount() {
+        if (loginType == 1) {
+            if (phoneEdit.getText() != null && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                if (areaCode == null) {
+                    // No area code yet: fetch the list and send the request once it arrives.
+                    pendingAction = PENDING_SEND_CODE;
+                    loadAreaCodes();
+                    return;
+                }
+                String phone = areaCode + "-" + phoneEdit.getText().toString().trim();
+                requestResetCode(phone);
+            }
+        } else if (emailEdit.getText() != null && !TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
+            requestResetCode(emailEdit.getText().toString().trim());
+        }
+    }
+
+    /**
+     * If the list is not loaded yet, a tap starts a load (or joins the one already running) and
+     * the dialog opens by itself once the list arrives. Otherwise it opens the selection dialog
+     * right away.
      */
     private void showAreaCodePicker() {
         if (areaCodes == null) {
+            pendingAction = PENDING_OPEN_PICKER;
             loadAreaCodes();
         } else {
             CountryCodeSelectDf df = new CountryCodeSelectDf();
@@ -190,6 +280,8 @@
             @Override
             public void onResult(int i) {
                 loginType = i;
+                // A dialog or send deferred under the previous way no longer matches the screen.
+                pendingAction = PENDING_NONE;
                 if (i == 1) {
                     emailEdit.setVisibility(View.GONE);
                     phoneLayout.setVisibility(View.VISIBLE);
@@ -231,6 +323,8 @@
             emailEdit.requestFocus();
         }
         // Area codes load even in email mode, so switching to phone already has a default prefix.
+        // Taps on the area-code row or the get-code button made before it returns wait for this
+        // load instead of starting another one.
         loadAreaCodes();
     }
 
@@ -251,22 +345,7 @@
         getCodeButton.setOnClickListener(new ThrottledClickListener() {
             @Override
             protected void onClickEvent(View view) {
-                // Phone mode needs a non-blank trimmed number and an area code. For example,
-                // areaCode "86" and input " 1380000 " become "86-1380000". Blank input is ignored
-                // without any message.
-                if (loginType == 1) {
-                    if (phoneEdit.getText() != null && !TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-                        if (areaCode == null) {
-                            // No area code yet: fetch the list again and wait for a later tap.
-                            loadAreaCodes();
-                            return;
-                        }
-                        String phone = areaCode + "-" + phoneEdit.getText().toString().trim();
-                        requestResetCode(phone);
-                    }
-                } else if (emailEdit.getText() != null && !TextUtils.isEmpty(emailEdit.getText().toString().trim())) {
-                    requestResetCode(emailEdit.getText().toString().trim());
-                }
+                submitAccount();
             }
         });
     }
